The history screen is covered by a single long scenario, so the first failing step hides everything after it, and search, opening and deletion are never checked separately. The scenario is also thin in places. "Delete all" only runs when one session is left, search never has to find the newer session, only the newer row is ever opened, and nothing is deleted while a search is active. Give each of these history behaviours its own test and close those gaps. Keep every existing check at least as strict as it is today.

Everything here lives in sessionsAreSavedFromTheLiveScreenAndBrowsedInHistory. It records sessions on the live screen, checks the listing, searches, opens a transcript, closes it, deletes one row and finally deletes the rest. Each stage starts from whatever state the previous one leaves behind. If the search step breaks, the opening and deletion steps never execute, and the report names a test whose title says nothing about search.

The chaining also weakens the checks, and that matters more to me than the naming. The clearest case is the end of the scenario. The first "Delete transcript" button is clicked, "tea time. " goes away, saved() is asserted to be just "good morning. ", and only then is "Delete all" clicked. At that moment there is exactly one row, so "delete all" and "delete one" have the same effect.

Take a "Delete all" that only removes the top row. Under the present lines the table holds "good morning. ", the faulty action removes it, "No transcripts saved yet" appears, saved() is empty and the test passes. If the history instead starts with "tea time. " and "good morning. ", the same fault leaves "good morning. " behind, the empty message never shows, and the wait for it fails. So the delete-all check needs its own starting point with two sessions.

Search has a similar blind spot. Typing "morn" must hide "tea time. " while "good morning. " stays, and "zebra" must produce the no-match message. Nothing asks search for the newer session, so a filter that happens to favour the older row would go unnoticed. I want a query in the other direction: "tea" has to bring "tea time. " back and hide "good morning. ". Waiting for both conditions together is right, because the list changes some time after typing and a check made too early could see the previous result.

The search part also ends by waiting only for "tea time. " to return once the field is cleared. I want both rows back, and I want saved() to still hold both texts, newest first. That states plainly that searching filters what is displayed and touches nothing in the table.

The combination I find most worth adding is deleting while a search is active. Today the delete button is clicked only on the full list, where a row's position on screen and its position among all sessions agree. With "morn" typed, the single listed row is "good morning. ", which is first on screen but second overall. If the deletion went by position in the full list, it would remove "tea time. ".

With the present lines that fault is invisible, because the first button on the unfiltered list really is the first session. In the new case saved() has to become just "tea time. ". The faulty version would leave just "good morning. " and the wait would fail. Clearing the field afterwards must then show "tea time. " and no "good morning. ", so the screen is checked along with the table. Since only one row is listed, I can click the button by its description without an index, and that lookup itself fails if the filter lets a second row through.

Opening a transcript is checked only for the newer row: it is clicked, "good morning. " must not exist, and "Close" brings it back. I repeat the same steps for the older row, expecting "tea time. " to disappear and return. That is cheap and shows that the top row is not a special case.

For independent tests I need a way to reach a known history. Writing rows straight into the table would be quicker, but this class sets out to create sessions through the live translation screen, and its header says so. Seeding behind the screen's back would drop that link and tie the tests to the shape of the stored row. I would rather move the steps the scenario already uses for its first session into a helper, record, and build on it.

Those steps are: open "Live Translation", listen, say the text, go back, wait for the row, then give the looper one more second. The only part that does not generalise is the wait, which compares saved() with a list of one. Remembering the rows present at the start and expecting the new text in front of them covers any number of sessions. For the first session on an empty table that gives "good morning. " alone, exactly as now; for "tea time" after it, it gives "tea time. " followed by "good morning. ". The extra second stays in the helper, because it is there so that work following a save finishes before the next visit.

I keep the helper to one phrase per session. The wait after speaking probably looks for that phrase as the whole text on the live screen, so a second phrase in the same session would need a different condition, and no case here calls for one. A second helper, openHistoryOfTwoSessions, connects the glasses, records "good morning" and then "tea time", and opens the history once both rows are listed. Five tests start from it, so each body contains only the behaviour it is named for.

The original test keeps its name and its first half, down to the check that "2 words" appears twice. Its first session goes through record, and I follow that with an explicit assertEquals that saved() is exactly "good morning. ". The helper's wait is relative to whatever was there before, whereas the old wait was absolute; the extra assertion keeps that strictness and would expose a table that did not start empty.

Splitting relies on tests not seeing each other's sessions. The header states that the shared TranscriptDatabase is emptied before each test, which is what makes the exact comparisons of saved() safe in every new method. What I still want to confirm by running the class is that the shared database instance stays usable when several tests follow one another in a process. The price is more time, since each history test records two sessions, and I accept that for failures that point at one behaviour.

The deletion test gains one screen check: after the top row is deleted, "good morning. " must still be displayed as well as stored. The header comment should also say how the tests are now divided, because a reader would otherwise expect one continuous story. All of this stays inside the test class and needs nothing imported, since the new cases use the same finders, waits and assertions that are already in use.

@@ -1,6 +1,8 @@
 /*
  * Drives the live translation screen through MainActivity to create sessions, then checks the
- * history screen that lists, searches, opens and deletes them. Before each test the shared
+ * history screen that lists, searches, opens and deletes them. One test follows how sessions are
+ * saved and listed; each of the others records two sessions first and checks one thing the history
+ * screen does with them. Before each test the shared
  * TranscriptDatabase is emptied and a recognition service is registered so a device
  * SpeechRecognizer can be made. Speech goes through Robolectric's latest recognizer shadow: listen
  * starts the microphone and reports ready, and say delivers a final result and waits for it on
@@ -107,18 +109,41 @@
      */
     private fun back() = rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Visits the live screen from the home screen, says [text] and leaves again, then waits until
+     * the session is saved ahead of the ones already there.
+     */
+    private fun record(text: String) {
+        val earlier = saved()
+        rule.onNodeWithText("Live Translation").performClick()
+        listen()
+        say(text)
+        // Leaving the screen saves the session.
+        back()
+        // Exactly one new row, holding this session's text, in front of the older ones.
+        waitFor { saved() == listOf("$text. ") + earlier }
+        // Gives a second of looper time so work following the save finishes before the next visit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Connects the glasses, records "good morning" and then "tea time", and opens the history with
+     * both rows listed.
+     */
+    private fun openHistoryOfTwoSessions() {
+        rule.connectGlasses()
+        record("good morning")
+        record("tea time")
+        rule.onNodeWithText("History").performClick()
+        waitFor { shown("tea time. ") && shown("good morning. ") }
+    }
+
     @Test
     fun sessionsAreSavedFromTheLiveScreenAndBrowsedInHistory() {
         rule.connectGlasses()
-        rule.onNodeWithText("Live Translation").performClick()
-        listen()
-        say("good morning")
-        // Leaving the screen saves the session.
-        back()
+        record("good morning")
         // Exactly one row, holding the first session's text.
-        waitFor { saved() == listOf("good morning. ") }
-        // Gives a second of looper time so work following the save finishes before the next visit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("good morning. "), saved())
 
         // A second visit is a second session; clearing its text updates its row in place.
         rule.onNodeWithText("Live Translation").performClick()
@@ -141,6 +166,11 @@
         assertTrue(top("tea time. ") < top("good morning. "))
         // Both rows show "2 words", since each saved text has two words.
         assertEquals(2, rule.onAllNodes(hasText("2 words")).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun searchListsOnlyTheMatchingSessions() {
+        openHistoryOfTwoSessions()
 
         // The search field is found as the only node with a set-text action.
         val search = rule.onNode(hasSetTextAction())
@@ -149,10 +179,36 @@
         waitFor { !shown("tea time. ") }
         rule.onNodeWithText("good morning. ").assertExists()
         search.performTextClearance()
+        search.performTextInput("tea")
+        // "tea" turns it round: the newer session comes back and the older one goes.
+        waitFor { shown("tea time. ") && !shown("good morning. ") }
+        search.performTextClearance()
         search.performTextInput("zebra")
         waitFor { shown("No transcripts match your search") }
         search.performTextClearance()
+        waitFor { shown("tea time. ") && shown("good morning. ") }
+        // Searching only hides rows; both sessions are still saved.
+        assertEquals(listOf("tea time. ", "good morning. "), saved())
+    }
+
+    @Test
+    fun deletingASearchResultKeepsTheHiddenSession() {
+        openHistoryOfTwoSessions()
+
+        val search = rule.onNode(hasSetTextAction())
+        search.performTextInput("morn")
+        waitFor { !shown("tea time. ") }
+        // One row is listed, so there is one delete button: that of the older session.
+        click("Delete transcript")
+        waitFor { saved() == listOf("tea time. ") }
+        search.performTextClearance()
         waitFor { shown("tea time. ") }
+        rule.onNodeWithText("good morning. ").assertDoesNotExist()
+    }
+
+    @Test
+    fun anOpenedTranscriptIsShownAloneUntilClosed() {
+        openHistoryOfTwoSessions()
 
         rule.onNodeWithText("tea time. ").performClick()
         // An opened transcript is shown alone; Close brings the list back.
@@ -160,10 +216,29 @@
         click("Close")
         rule.onNodeWithText("good morning. ").assertExists()
 
+        // The older row opens and closes in the same way.
+        rule.onNodeWithText("good morning. ").performClick()
+        rule.onNodeWithText("tea time. ").assertDoesNotExist()
+        click("Close")
+        rule.onNodeWithText("tea time. ").assertExists()
+    }
+
+    @Test
+    fun deletingOneSessionKeepsTheOther() {
+        openHistoryOfTwoSessions()
+
         // The first delete button belongs to the top row, the newer "tea time. " session.
         rule.onAllNodesWithContentDescription("Delete transcript")[0].performClick()
         waitFor { !shown("tea time. ") }
+        rule.onNodeWithText("good morning. ").assertExists()
         assertEquals(listOf("good morning. "), saved())
+    }
+
+    @Test
+    fun deleteAllRemovesEverySession() {
+        openHistoryOfTwoSessions()
+
+        // Two rows are listed, so removing a single one would not be enough.
         click("Delete all")
         // Deleting all empties both the screen and the table.
         waitFor { shown("No transcripts saved yet") }
